Today an instance of this Function0 gives no way to tell what its invoke() will hand back. Selectors 23 to 28 yield fixed strings, anything outside 0 to 28 yields an Executor, and everything else comes from the storage calls. Callers must remember the selector they built and cast an Object, and the Executor case has no proper selector of its own. Callers need to ask an instance which kind of result it produces, get the string or the Executor with its real type, and build the Executor variant without choosing an arbitrary number.

The class keeps one piece of state, the int selector set in the constructor, and invoke() switches on it. Cases 0 to 22 return whatever the storage calls return. Cases 23 to 28 return string literals. The default branch returns ExecutorsKt.asExecutor(Dispatchers.getIO()). The comment above the switch already points at the weak spot: a selector outside 0 to 28 gets an Executor rather than a String, so a caller has to know which selector it built before it can cast the result. Nothing in the class helps with that. A caller holding only the Function0 cannot tell whether a cast to String is safe.

The Executor case has a second awkwardness. Since it is the default branch, there is no designated selector for it. A caller that wants the IO Executor has to pick some number above 28 or below 0 and rely on it staying unused. If a storage call or another string were later given that number, such a caller would silently change behaviour.

I want three small capabilities built on the file's own layout. First, a way to ask which kind of result an instance produces. Second, typed access to the two kinds whose values this class controls, the fixed strings and the Executor. Third, a named selector and a factory for the Executor variant. I leave the storage selectors alone. Their return types come from the storage classes, and this class should not claim to know them.

For the ranges I add public constants: LAST_STORAGE_SELECTOR at 22, FIRST_FIXED_STRING_SELECTOR at 23, LAST_FIXED_STRING_SELECTOR at 28, and IO_EXECUTOR_SELECTOR at 29. I chose 29 because it is the first value past the last string case, so it falls into the default branch exactly as invoke() handles it today. The static ioExecutor() factory builds an instance with that selector. returnsFixedString() is true for 23 through 28 inclusive. returnsExecutor() is true for any selector below 0 or above 28, which matches the default branch: it covers negatives as well as 29 and higher, so every value a caller passes today is classified the same way invoke() treats it.

For typed access, fixedString() returns a String for 23 to 28 and null for every other selector. The literals now live only in that method, and invoke() delegates to it for cases 23 to 28. This avoids keeping two copies of each text that could drift apart. The comment about interned strings stays true, because fixedString() still returns literals, so repeated calls give the same String object. In case 23, the read of LookalikeDataProviderImpl.Companion stays in invoke() ahead of the delegation, so invoke() still touches that companion exactly as before. fixedString() does not touch it, since it only needs the text. executor() returns the Executor typed as java.util.concurrent.Executor, which needs one new import. It gets the value by calling invoke() and casting, so the default branch stays the only place the Executor is built, including its FrescoImageLoader companion read. If the selector does not reach the default branch, executor() throws IllegalStateException that names the selector, rather than returning something that would fail on a cast later.

I considered making invoke() itself reject out-of-range selectors, or turning the default branch into a dedicated case 29. That would change what existing callers get for any other out-of-range value, so the default branch stays as it is. I also considered an enum for the selectors. That would force every construction site to change, while the int constructor has to keep working. Constants next to the int field keep the existing API intact.

For the examples, take selector 25. Today invoke() returns "Mouse.onExtend" as an Object, and that is all a caller can learn. With the change, invoke() still returns "Mouse.onExtend". returnsFixedString() is true, returnsExecutor() is false, fixedString() returns "Mouse.onExtend" typed as String, and executor() throws IllegalStateException with the message "Selector 25 does not yield an Executor".

Now take selector -1, or the new ioExecutor() instance with selector 29. Today either one makes invoke() return the IO-backed Executor. Afterwards invoke() still does. returnsExecutor() is true, returnsFixedString() is false, fixedString() returns null, and executor() returns that Executor without a cast. A storage selector such as 4 gives false from both predicates, null from fixedString(), and an exception from executor(), while invoke() still calls through to storage as before.

Two comments need updating. The header comment should mention the new query and accessor methods. The comment above the switch says callers must know their selector in order to cast. That is no longer the only option, so it should point at the predicates and typed accessors instead.

A test should pin down the boundaries: 22 is neither kind, 23 and 28 are fixed strings, and 29 and -1 are executors. For every selector from 23 to 28, fixedString() should equal invoke(). executor() on ioExecutor() should return an Executor instance, and executor() on a string selector should throw IllegalStateException. The test should also check that invoke() for cases 23 to 28 returns exactly the same texts as before, so the move into fixedString() loses no character.

@@ -3,7 +3,9 @@
  * executor, and returns that result from Function0.invoke. Selectors 0 to 22 call methods on r0,
  * r1, s0, t0, u1, v and x0. Selectors 23 to 28 return fixed strings. The default branch builds an
  * Executor from the coroutine IO dispatcher. The selector is set once in the constructor and is
- * the only state.
+ * the only state. Callers can ask an instance which kind of result it yields, read the fixed
+ * string or the Executor with its own type, and build the Executor variant through a factory
+ * instead of choosing an arbitrary out-of-range selector.
  */
 package net.sydalor.android.deferred;
 
@@ -16,6 +18,8 @@
 import com.braze.storage.x0;
 import com.welredor.android.lookalike.LookalikeDataProviderImpl;
 
+import java.util.concurrent.Executor;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.Dispatchers;
@@ -27,14 +31,70 @@
     // Chooses which call or constant invoke() returns.
     public final int selector;
 
+    // Highest selector that calls into the storage package.
+    public static final int LAST_STORAGE_SELECTOR = 22;
+
+    // Inclusive range of selectors whose invoke() returns a fixed String.
+    public static final int FIRST_FIXED_STRING_SELECTOR = 23;
+    public static final int LAST_FIXED_STRING_SELECTOR = 28;
+
+    // Selector that reaches the default branch of invoke() and yields the IO Executor.
+    public static final int IO_EXECUTOR_SELECTOR = 29;
+
     public NoArgSupportCall(int i) {
         this.selector = i;
+    }
+
+    // Builds an instance whose invoke() returns the IO Executor.
+    public static NoArgSupportCall ioExecutor() {
+        return new NoArgSupportCall(IO_EXECUTOR_SELECTOR);
+    }
+
+    // True when invoke() returns one of the fixed strings.
+    public boolean returnsFixedString() {
+        return this.selector >= FIRST_FIXED_STRING_SELECTOR
+                && this.selector <= LAST_FIXED_STRING_SELECTOR;
+    }
+
+    // True when invoke() reaches the default branch and returns an Executor.
+    public boolean returnsExecutor() {
+        return this.selector < 0 || this.selector > LAST_FIXED_STRING_SELECTOR;
+    }
+
+    // Returns the fixed string for selectors 23 to 28, or null for any other selector.
+    public String fixedString() {
+        switch (this.selector) {
+            case 23:
+                return "Error fetching lookalike data";
+            case 24:
+                return "Mouse.onExtendDrag";
+            case 25:
+                return "Mouse.onExtend";
+            case 26:
+                return "Mouse.onDragDone";
+            case 27:
+                return "Mouse.onStart";
+            case 28:
+                return "Touch.onDragStop";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the IO Executor for selectors that reach the default branch of invoke(), so
+    // callers need no cast. Throws IllegalStateException for selectors 0 to 28.
+    public Executor executor() {
+        if (!returnsExecutor()) {
+            throw new IllegalStateException("Selector " + this.selector + " does not yield an Executor");
+        }
+        return (Executor) invoke();
     }
 
     @Override
     public final Object invoke() {
         // Any selector other than 0 to 28 reaches the default branch and gets an Executor rather
-        // than a String, so callers must know which selector they built to cast the result.
+        // than a String. returnsExecutor() and returnsFixedString() tell callers which kind this
+        // instance yields, and executor() and fixedString() return it already typed.
         switch (this.selector) {
             case 0:
                 return r0.a();
@@ -85,19 +145,15 @@
             case 23:
                 LookalikeDataProviderImpl.Companion companion = LookalikeDataProviderImpl.Companion;
                 // The returned value is the message text itself, not a logged or thrown error.
-                return "Error fetching lookalike data";
+                return fixedString();
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Cases 24 to 28 return string literals, so repeated invokes on one instance yield
                 // the same interned String object.
-                return "Mouse.onExtendDrag";
-            case 25:
-                return "Mouse.onExtend";
-            case 26:
-                return "Mouse.onDragDone";
-            case 27:
-                return "Mouse.onStart";
-            case 28:
-                return "Touch.onDragStop";
+                return fixedString();
             default:
                 FrescoImageLoader.Companion companion2 = FrescoImageLoader.Companion_2;
                 // ExecutorsKt.asExecutor adapts the IO CoroutineDispatcher to
